When a test built on the app harness fails, the failure tells almost nothing. A wait that runs out says only "timed out waiting", with no hint of what was awaited or which screen the app was on. A launcher that starts nothing, or a missing nav host, ends in a bare NullPointerException. A failed request to the shop stand-in may not name the path. A setup failure is hidden by a second error in teardown.

Each of these failures should say what went wrong, and where the app stood at that moment. Then a broken test can be read from its message alone.

The harness is the base for every screen test. It starts the shop stand-in, launches Uyelik and follows the intent it starts into MainActivity. Tests then drive the app through `waitFor`, `nav()`, `screen()`, `view()` and `call()`. Many things can go wrong between these steps, because the app talks to the stand-in on other threads. When something does go wrong, the message the harness gives is the one thing a reader has to work from. Today that message is usually poor.

The worst case is `waitFor`. It idles the main looper and checks the condition, up to 400 times with a 25 ms sleep between rounds. When the condition never holds, it calls `fail("timed out waiting")`. That text is the same for every waiting test. For the start-up wait on `mainLoading`, and for a test waiting on some list to fill, it reads identically. It does not say what was expected, how long the harness waited, or what the app showed instead. The reader has to rerun the test under a debugger to learn whether the app went to the wrong screen or simply never finished loading.

I want the timeout to carry two things. The first is a description of what was awaited. The second is a short account of where the app stands: the simple class name of the fragment the nav host shows, and the display name of the current nav destination. The existing `waitFor(BooleanSupplier)` must keep its signature, because other test classes call it with just a lambda. So it delegates to a second form that also takes a description, passing "the condition". The start-up wait in `start()` uses the described form and says it is waiting for the start-up requests to end.

The state account must never throw. It runs while a test is already failing, and an exception from it would replace the useful message with a worse one. So it first checks whether `main` is set at all. It returns a plain sentence when there is no `fragmentHost` fragment. It prints "none" for a missing primary fragment or destination. It catches any RuntimeException from the navigation library and reports the state as unknown along with that exception. I use `NavDestination.getDisplayName()` rather than looking up the resource name myself. It already falls back to the numeric id when no name exists, so there is no lookup that can throw.

Here is an example. Suppose a test waits for a screen that never appears, while the app stays on whatever fragment it showed before. Today the failure reads "timed out waiting". With the change it reads "timed out after 400 rounds of 25 ms waiting for the condition; screen X, destination Y". X is the simple name of the shown fragment and Y is the destination's display name. That is enough to tell a navigation bug from a slow answer.

The interrupt branch in the same loop wraps the InterruptedException in a RuntimeException with no message of its own, and drops the interrupt flag. I keep RuntimeException as the type, since nothing should start seeing a different exception class. I give it the text "interrupted while waiting for …" and restore the thread's interrupt status first.

`start()` reads the next started activity from the Uyelik shadow and hands it straight to `Robolectric.buildActivity`. If Uyelik ever stops starting an activity, for instance because it shows its own login form when it finds no stored login, that intent is null. The failure then comes from deep inside Robolectric. I check for null and fail with a sentence that says Uyelik started no activity. I considered also checking that the intent targets MainActivity. I leave that out, because `buildActivity` with the class argument decides the target anyway. A stricter check there would be a new assertion about app behaviour rather than a better message.

`nav()` and `screen()` both look up `R.id.fragmentHost` and dereference the result at once. If `main` is still null because a test forgot `start()`, or the layout lacks the host, the result is a NullPointerException with no context. Both now go through one private lookup that fails with "MainActivity has not started; call start() first" or "MainActivity shows no fragment in fragmentHost". Some callers check `screen() instanceof Kategori` inside a wait. After `start()` those behave exactly as before, because the host exists there. Only the broken cases change, and they change from an NPE to an assertion failure with a sentence.

`call()` opens the stand-in URL and reads it. On an HTTP error status, the JDK's message usually names the URL already. On a refused or reset connection it says only something like "Connection refused". Take `call("restuye.php?islem=adresler&email=" + email)` against a stand-in that has gone down. Today that gives "Connection refused". With the change it gives "GET <base>restuye.php?islem=adresler&email=… on the shop stand-in failed: Connection refused", with the original as the cause. I keep the declared `java.io.IOException`, so callers that declare or catch it are untouched. The one visible difference is that a failure no longer arrives as its own IOException subclass, such as FileNotFoundException for a 404. No caller appears to depend on that.

Teardown has its own problem. If `startShop` throws before `shop` is assigned, JUnit still runs `stopShop`. `shop.stop()` then throws a NullPointerException, which is reported alongside the real failure and tends to be what people read first. Likewise, if `Glide.tearDown()` throws, the stand-in is never stopped and its port and threads leak into later tests. I put the Glide teardown in a try with the stand-in stop in a finally, and stop the stand-in only when it exists. A comment says why the null case matters.

`storeLogin` ignores the boolean that `commit()` returns. If the write fails, the next `start()` would not restore the login, and the test would fail later for a reason far from its cause. I keep the same preference keys and values, since the app reads them on start. If `commit()` returns false, the harness fails at once and names the email whose login could not be stored.

I leave `view(id)` alone. It returns null for an absent view, and some caller may rightly rely on that to assert a view is missing, so failing there would change results. I also leave `settle()` alone, since it already declares InterruptedException.

A test for the harness itself would pin down the timeout text. It would call `waitFor` with a description and a condition that never holds after `start()`, then check that the AssertionError message contains the description and the shown fragment's simple name. A second check would call `nav()` before `start()` and expect the "has not started" message rather than an NPE.

@@ -51,28 +51,46 @@
 
     @After
     public void stopShop() {
-        Glide.tearDown();
-        shop.stop();
+        try {
+            Glide.tearDown();
+        } finally {
+            // startShop may have failed before the stand-in ran; an NPE here would hide that failure.
+            if (shop != null) {
+                shop.stop();
+            }
+        }
     }
 
     /** A stored login, as Uyelik.login leaves it, so that the next start restores it. */
     protected void storeLogin(String email) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.jalvoria.plasiyer", Context.MODE_PRIVATE).edit()
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("com.jalvoria.plasiyer", Context.MODE_PRIVATE).edit()
                 .putBoolean("isLogged", true).putString("userEmail", email).putString("token", "t").commit();
+        if (!stored) {
+            fail("could not store the login of " + email + " in the preferences");
+        }
     }
 
     /** Launches Uyelik, follows the MainActivity it starts and waits for the start-up requests. */
     protected MainActivity start() {
         Uyelik launcher = Robolectric.buildActivity(Uyelik.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            fail("Uyelik started no activity, so there is no MainActivity to follow");
+        }
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = mainController.get();
-        waitFor(() -> main.findViewById(R.id.mainLoading).getVisibility() == View.GONE);
+        waitFor("the start-up requests to end (mainLoading gone)",
+                () -> main.findViewById(R.id.mainLoading).getVisibility() == View.GONE);
         return main;
     }
 
     /** Runs the main looper, while the stand-in answers on its own threads, until cond holds. */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor("the condition", cond);
+    }
+
+    /** As waitFor(cond); what names the awaited state in the failure, beside where the app stands then. */
+    protected void waitFor(String what, BooleanSupplier cond) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -81,10 +99,30 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after 400 rounds of 25 ms waiting for " + what + "; " + whereNow());
+    }
+
+    /** Where the app stands, for failure messages; never throws itself. */
+    private String whereNow() {
+        if (main == null) {
+            return "MainActivity has not started";
+        }
+        try {
+            Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.fragmentHost);
+            if (host == null) {
+                return "MainActivity shows no fragment in fragmentHost";
+            }
+            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            androidx.navigation.NavDestination at = NavHostFragment.findNavController(host).getCurrentDestination();
+            return "screen " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                    + ", destination " + (at == null ? "none" : at.getDisplayName());
+        } catch (RuntimeException e) {
+            return "state unknown (" + e + ")";
+        }
     }
 
     /** Lets answers still on their way arrive and run, where the test has no condition to wait for. */
@@ -95,13 +133,25 @@
         }
     }
 
+    /** The main nav host; fails with a sentence where MainActivity has none. */
+    private Fragment host() {
+        if (main == null) {
+            fail("MainActivity has not started; call start() first");
+        }
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.fragmentHost);
+        if (host == null) {
+            fail("MainActivity shows no fragment in fragmentHost");
+        }
+        return host;
+    }
+
     protected NavController nav() {
-        return NavHostFragment.findNavController(main.getSupportFragmentManager().findFragmentById(R.id.fragmentHost));
+        return NavHostFragment.findNavController(host());
     }
 
     /** The fragment the main nav host shows now. */
     protected Fragment screen() {
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentHost).getChildFragmentManager().getPrimaryNavigationFragment();
+        return host().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     protected void navigate(int destination, android.os.Bundle args) {
@@ -111,8 +161,11 @@
 
     /** A GET on the stand-in, as the app would send it; gives the answer's text. */
     protected String call(String path) throws java.io.IOException {
-        try (java.io.InputStream in = new java.net.URL(shop.getBaseUrl() + path).openStream()) {
+        String url = shop.getBaseUrl() + path;
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("GET " + url + " on the shop stand-in failed: " + e.getMessage(), e);
         }
     }
 
